The edit command for a SLogSys always opens its dialog on the Config and manual configuration the system already holds. Code that wants to suggest another configuration must first write it into the system, and undo then restores the suggestion instead of the real previous state. Let callers give the command a starting Config, a starting manual configuration text, or both, when they create it. The user must still see and confirm them in the dialog, and undo must return to what the system really held. Commands created without a suggestion must open exactly as they do today.

The command takes its starting point for the dialog from the system being edited and from nowhere else. In toDlg a single chained assignment reads the Config property and stores it both in oldConf, the value kept for undo, and in the dialog's _config. The manual configuration follows the same path: the property goes into oldConfManual, and its text form, with each logical shown by its ID, goes into _configManual.

That chaining is the root of the limitation. Two different things, what undo must restore and what the dialog should first show, are tied to one value. A caller that wants to open the editor on a suggested configuration can only do so by changing the property beforehand. toDlg then reads the changed property as the old value, so undo leads back to the suggestion, and cancelling the dialog leaves the suggestion in place. So the need is to separate the two roles, not only to add an argument.

I want the suggestion to arrive at construction. The existing constructor takes the document and the system and only passes them to super. I keep that signature and let it delegate to a wider one with null for both suggestions, so code that builds or extends the command with two arguments keeps compiling and keeps its behaviour. A setter would also work, but it leaves open when it may be called relative to the moment the dialog is filled. With a constructor argument the suggestion is settled before the command is run.

This does assume that the base constructor does not itself fill the dialog, because the two new fields are assigned after super returns. That is probably so, since the command class exists to be created first and executed later, but it should be checked in CmdEditBasicProp before relying on it.

Each suggestion is independent, and null means that the system's own value is used. Take a system whose Config is A and whose manual configuration renders as S1. Today the dialog opens on A and S1, and oldConf is A. Under the new code, a command created with two arguments gives the same result. A command created with Config B and no text opens on B and S1, while oldConf is still A and oldConfManual is still the stored object. If the user confirms, undo has A to go back to, which is the point of the change.

An empty text is not the same as no text. A caller that passes an empty string is proposing to clear the manual configuration, so the test has to be against null and not against emptiness. With S1 stored, an empty suggestion opens the dialog with a blank manual text and oldConfManual still holds the S1 version. Treating empty as absent would silently bring S1 back, and the caller would have no way to propose clearing it. The constructor comment should state this.

The text suggestion is a plain string in which logicals are written by their ID, because that is the form toDlg already hands to the dialog. I considered accepting a FormatLogicals instead, but such an object carries links to logicals, and the command would then have to decide who attaches and detaches them. A string avoids that question and puts the suggestion on the same footing as something the user typed. Whether the dialog checks a text that was never touched by the user still has to be verified; until then the caller should supply text that is valid for the system.

The dialog is shared between commands, so a suggestion must not leak from one to the next. It does not, because toDlg assigns both _config and _configManual on every path, whether a suggestion exists or not. For that reason I keep the suggestions on the command and never on the dialog. It also matters that the old values are always read from the system, outside any condition, so that no branch can leave oldConf or oldConfManual unset.

The rest of the cycle needs no new handling. The comment at the top of the file says that fromDlg reads the values back, so a confirmed suggestion should become the new value like any other input. That same comment also says that toDlg loads the current Config and manual configuration, which stops being the whole truth, so it has to mention the proposed values. The inline remark that one Config object serves both roles becomes false when a suggestion is given and must be reworded.

A test should fill the dialog from commands in four forms: no suggestion, Config only, text only, and both, checking the two dialog fields and the two old values each time. Further cases worth pinning down are the empty text, and a command without suggestions run right after one that had them, which must show the system's own values. Confirming Config B over A and then undoing should leave A in the system.

@@ -2,7 +2,8 @@
  * Edits a SLogSys through a shared dialog as an undoable property change. It adds the
  * configuration, the manual configuration text and the list of SIFs to the name, ID and
  * description handled by CmdEditBasicProp. toDlg loads the current Config and the manual
- * configuration into the dialog, with each logical rendered by its ID; fromDlg reads them back,
+ * configuration into the dialog, with each logical rendered by its ID, or instead of either one
+ * the starting value proposed by the creator of the command; fromDlg reads the dialog back,
  * replaces the Sifs collection through a sub-command and compiles any non-empty manual text. Old
  * and new values are exposed in matching order, and undo and redo swap both the properties and
  * which FormatLogicals is attached.
@@ -27,6 +28,11 @@
 
 /**
  * Commande d'édition des propriétés générales d'un {@link SLogSys}.
+ * <p>
+ * La dialog s'ouvre sur la configuration courante du {@link SLogSys}, ou sur une configuration
+ * proposée à la construction de la commande. Une proposition n'est appliquée que si l'utilisateur
+ * valide la dialog, et le undo revient toujours à la configuration réelle du {@link SLogSys}.
+ * </p>
  *
  * @startuml
  *           left to right direction
@@ -53,13 +59,42 @@
 	protected FormatLogicals newConfManual;
 
 	/**
+	 * la configuration proposée à l'ouverture de la dialog, <code>null</code> pour partir de la
+	 * configuration courante
+	 */
+	protected final SLogSys.Config proposedConf;
+
+	/**
+	 * la configuration text proposée à l'ouverture de la dialog, <code>null</code> pour partir de la
+	 * configuration text courante
+	 */
+	protected final String proposedConfManual;
+
+	/**
 	 * Constructor
 	 * 
 	 * @param doc le document principal
 	 * @param log le {@link SLogSys} à éditer
 	 */
 	public SCmdEditSLogSys(Document doc, SLogSys log) {
+		this(doc, log, null, null);
+	}
+
+	/**
+	 * Constructor avec des valeurs proposées à l'ouverture de la dialog
+	 * 
+	 * @param doc le document principal
+	 * @param log le {@link SLogSys} à éditer
+	 * @param proposedConf la configuration proposée, <code>null</code> pour partir de la
+	 *           configuration courante
+	 * @param proposedConfManual la configuration text proposée, où chaque logical est désigné par
+	 *           son ID ; <code>null</code> pour partir du text courant, un text vide propose de
+	 *           l'effacer
+	 */
+	public SCmdEditSLogSys(Document doc, SLogSys log, SLogSys.Config proposedConf, String proposedConfManual) {
 		super(doc, log);
+		this.proposedConf = proposedConf;
+		this.proposedConfManual = proposedConfManual;
 	}
 
 	/** La dialog pour l'editin d'un {@link SLogSys} */
@@ -87,13 +122,20 @@
 	protected void toDlg(BoxEditLogNameIDDesc dlg) {
 		super.toDlg(dlg);
 		SBoxEditSLogSys dlgSys = (SBoxEditSLogSys) dlg;
-		// The same Config object serves as the undo value and as the dialog's starting value.
-		oldConf = dlgSys._config = (SLogSys.Config) log.getProperty("Config");
+		// The undo values always come from the SLogSys; a proposal only changes what the dialog
+		// starts with.
+		oldConf = (SLogSys.Config) log.getProperty("Config");
+		dlgSys._config = proposedConf != null ? proposedConf : oldConf;
 
 		oldConfManual = log.getFLProperty("ConfigManual");
-		// The manual configuration becomes text in which each referenced logical appears as its ID
-		// property.
-		dlgSys._configManual = oldConfManual.getFormatedText((sb, log) -> sb.append(log.getProperty("ID")));
+		if (proposedConfManual != null) {
+			// An empty text is a proposal too: it clears the manual configuration.
+			dlgSys._configManual = proposedConfManual;
+		} else {
+			// The manual configuration becomes text in which each referenced logical appears as its
+			// ID property.
+			dlgSys._configManual = oldConfManual.getFormatedText((sb, log) -> sb.append(log.getProperty("ID")));
+		}
 
 		dlg.setLog(log);
 		dlg.setMng(_doc.getLogicalManager());
